The sub-interpreter test only checks one direction of isolation: names set in a sub-interpreter stay out of the main scope. Nothing checks that main-scope names stay out of a sub-interpreter, or that a new sub-interpreter starts clean after an earlier one closes. Both gaps should be covered.

The existing sub-interpreter test creates a `PyInterpreter`, runs `s = 5 * 5` in it and reads `s` back from its scope. After `close`, it asserts that the main scope has no `s`. That only shows names do not leak from the sub-interpreter into the main one. Two other isolation properties go untested. First, the main interpreter's globals must not show up in a freshly initialised sub-interpreter. Second, a sub-interpreter created after another has been closed must not pick up the earlier one's globals. Either failure could come from a scope being reused or cached instead of built per interpreter, and the current assertions would not catch it.

For the first property I extend the existing test rather than adding a new one, because it already sets up a sub-interpreter. Before creating `sub`, I run `main_only = 3` in the main context. Right after `sub.init()`, I assert that `sub.getScope().hasKey("main_only")` is false. Today that name is never set, so nothing depends on it. After the change, a shared or leaked scope makes the assertion fail instead of passing silently.

The second property needs two interpreters in sequence, so it gets its own test. The first sub-interpreter runs `first_only = 1`. The test checks the value reads back as `1L`, which proves the assignment happened, then closes it. A second sub-interpreter is then initialised and must not have `first_only`. The second `close` sits in a finally block, so the main interpreter is restored even if the assertion fails; otherwise later tests in the shared context would run against the wrong thread state. A closing `ctx.run("pass")` confirms the main interpreter is usable again, like the pattern in the import test.

Edge cases: `close` is probably declared to throw a checked exception, as the existing test's `throws Exception` suggests, so the new test declares the same. The first interpreter's `run` result and the looked-up value are closed with try-with-resources, as the existing test does.

@@ -25,8 +25,11 @@
     @Test
     void subInterpreterRunsApartAndHandsBackTheMainOne() throws Exception {
         // A sub-interpreter keeps its own globals, apart from the main scope.
+        ctx.run("main_only = 3");
         PyInterpreter sub = new PyInterpreter(ctx);
         sub.init();
+        // Names from the main scope are not visible in the fresh sub-interpreter either.
+        assertFalse(sub.getScope().hasKey("main_only"));
         try (IObj none = sub.run("import math\ns = 5 * 5"); IObj s = sub.getScope().getItem("s")) {
             assertEquals(25L, (Object) s.toValue());
         }
@@ -37,6 +40,25 @@
         assertFalse(ctx.getInterpreter().getScope().hasKey("s"));
         ctx.run("after_sub = 1");
         assertEquals(1L, (Object) ctx.getInterpreter().getScope().getItem("after_sub").toValue());
+    }
+
+    @Test
+    void laterSubInterpreterStartsWithFreshGlobals() throws Exception {
+        PyInterpreter first = new PyInterpreter(ctx);
+        first.init();
+        try (IObj none = first.run("first_only = 1"); IObj v = first.getScope().getItem("first_only")) {
+            assertEquals(1L, (Object) v.toValue());
+        }
+        first.close();
+        // A sub-interpreter created after another one was closed does not inherit its globals.
+        PyInterpreter second = new PyInterpreter(ctx);
+        second.init();
+        try {
+            assertFalse(second.getScope().hasKey("first_only"));
+        } finally {
+            second.close();
+        }
+        ctx.run("pass");
     }
 
     @Test
